The messaging screen repeats the same small pieces of knowledge in several places. The starting-tab extra key is spelled out three times, and the tab positions 0 and 1 appear as bare numbers in the analytics switch, the tab count badge and the automatic tab jump. The receiver reads each optional string extra twice, and the counts are fetched again and again in the load handler. Reading the starting tab also takes more steps than it needs. I want each fact stated once and the repeated logic collapsed, with no change in behaviour, so the tabs can't drift apart.

The activity hosts two tabs, requests at position 0 and started conversations at position 1. That mapping is written down only in comments. It is repeated as bare literals in four spots. The page-change listener switches on 0 and 1 to pick a ScreenView. The tab view enhancer checks position == 0 to decide whose getCount() to show. onLoadStateChanged picks 1 or 0 as the jump target and then compares indexToJumpTo against 0 to decide whether to post a manual onPageSelected. If anyone ever reorders the tabs, all four spots have to change together, and nothing ties them to each other.

The extra key "com.obsatro.messages.tab" is worse. It is typed out in createIntent, in withTab and in onCreate. The comment in createIntent even warns that the key must match the other two places, which is a sign it should be a single constant. The broadcast action "new-chat-message" appears only once, but it is the contract with whoever sends the broadcast. Naming it next to the tab key puts both protocol strings in one spot. The string values themselves must stay exactly as they are, because ChatIntentFactory and DrawerActivity build intents and bundles through createIntent and withTab, and the sender of the broadcast probably uses the literal action.

Inside the receiver, the photo URL and display name are read with a ternary that calls intent.getStringExtra twice for the same key. The ternary is also split awkwardly across lines. The two statements are identical except for the key. I will pull them into one small static helper that reads the extra once and falls back to "". For an intent carrying partnerUrl = "http://x/p.png" and no partnerName, the present code gives "http://x/p.png" and "". The helper gives the same two values. Only the number of lookups drops, and a lookup on the extras bundle has no side effects, so that is invisible. messageText and senderUsername still come straight from getStringExtra and stay null when absent, exactly as the existing comment says.

The receiver also picks the target fragment with an if/else on type. The condition type != null && type == Notification.Type.CHAT_MESSAGE is redundant. Comparing an enum reference with == is already false for null, so the null check adds nothing. Moving the choice into a fragmentForMessageType method makes that plain. It also leaves the receiver body as read extras, pick fragment, deliver, refresh. A null type and any non-chat type still go to messageRequestsFragment. The existing comment about that moves onto the helper, so it keeps describing the code it sits beside. The local `ChatListFragment fragmentToUpdate = null;` followed by reassignment disappears, since the helper returns the fragment directly. The helper's return type is ChatListFragment, which the receiver already assigns both fragments to. The `fragmentToUpdate != null` guard stays. Both fields are set in onCreate before the receiver is registered in onResume, so the guard is harmless.

For the tab positions I will introduce two private constants, TAB_REQUESTS = 0 and TAB_CONVERSATIONS = 1. I will also add two helpers keyed by position. getTabCount(int) returns messageRequestsFragment.getCount() for TAB_REQUESTS and conversationsFragment.getCount() for anything else. That matches the enhancer exactly: there, position 0 reads requests and every other position reads conversations. screenViewForTab(int) is a switch that returns MESSAGE_REQUESTS for TAB_REQUESTS, CONVERSATIONS for TAB_CONVERSATIONS, and null otherwise. That preserves the current quirk that an unknown position passes null to trackScreen. The constants are compile-time ints, so they work as case labels.

getTabCount reads each fragment through its own concrete type rather than through ChatListFragment. The enhancer already calls getCount() on the concrete fields. Calling it through the base class would assume the base class declares it, which I have not confirmed. Keeping the concrete-type calls means the helper relies only on what the file already does.

I considered a single helper that returns the fragment for a position and having callers call getCount() on that. It reads nicely, but it carries the same unconfirmed assumption. The count helper gives the same deduplication without it. Another option would be to move the tab metadata into MessagingPagerAdapter. That adapter lives in another file, and this change is limited to the activity, so the mapping stays here.

onLoadStateChanged currently calls conversationsFragment.getCount() and messageRequestsFragment.getCount() up to twice each: once in the inequality and again in the ternary. I will read both counts once into locals via getTabCount and compare those. getCount is probably a plain size read on the fragment's list, so reading it once is equivalent. It is also slightly more robust, because the comparison and the choice can no longer see different values. The jump target becomes conversationCount > requestCount ? TAB_CONVERSATIONS : TAB_REQUESTS. The posted-report check becomes indexToJumpTo == TAB_REQUESTS && alreadyOnTarget.

That check deliberately still only covers the requests tab. The existing comment says setCurrentItem does not fire onPageSelected when the pager is already on tab 0. Widening it to tab 1 would be a behaviour change, and this is a refactor, so the condition keeps its meaning and only loses its magic number.

Two examples show the jump logic is unchanged. With 3 conversations and 1 request, the old code computes 3 != 1, then 3 > 1, giving 1. The new code computes the same comparisons on the locals and gives TAB_CONVERSATIONS, which is 1. With 0 conversations and 2 requests while the pager sits on position 0, both versions target 0. alreadyOnTarget is true, so both post the manual onPageSelected, and the listener then tracks MESSAGE_REQUESTS. With equal counts, neither version moves the pager.

Reading the starting tab is currently a five-line dance. It fetches getExtras(), checks for null, calls getInt with a default of 0, and otherwise assigns 0. Intent.getIntExtra(key, default) already returns the default when the intent has no extras bundle, and it reads the bundle with that default otherwise. So getIntent().getIntExtra(EXTRA_STARTING_TAB, TAB_REQUESTS) gives the same results in all three cases: no extras, extras without the key, and extras with it. An intent built by createIntent(context, 0) still yields 0. A DrawerActivity entry whose extras come from withTab(null, 0) also still yields 0. The Bundle import remains needed for onCreate's parameter and for withTab.

onResume looks up R.id.messaging_main_view into content and then calls findViewById for the same id again to start the animation. I will start the animation on content instead. It is the same view, so the slide-in still runs only on the first resume, when the view is invisible. The register call uses the new action constant, and the unregister in onPause is untouched.

Nothing public changes. createIntent and withTab keep their signatures, the key they write, and the rule that withTab mutates a non-null bundle. onLoadStateChanged keeps its signature for ChatListFragment's call. The constants and helpers are private.

The comment in createIntent about matching keys becomes a note that the key is shared through the constant. The onCreate comment about defaults moves to the single getIntExtra line. The comments about position meaning move onto the helpers.

A test should pin down four things. The first is that createIntent and withTab both write the tab under the unchanged key. The second is that an intent without extras, and one with extras lacking the key, both start on position 0. The third is that the receiver passes "" for a missing partnerUrl or partnerName and routes a null type to the requests fragment. The fourth is the jump outcomes for the 3-versus-1, 0-versus-2 and equal-count cases above.

@@ -38,6 +38,17 @@
 
 public class MessagingActivity extends FragmentActivity {
 
+    /**
+     * Extra key for the starting tab; written by createIntent and withTab and read in onCreate.
+     */
+    private static final String EXTRA_STARTING_TAB = "com.obsatro.messages.tab";
+    /** Local broadcast action announcing a new chat message. */
+    private static final String ACTION_NEW_CHAT_MESSAGE = "new-chat-message";
+    /** Pager position of the message requests tab. */
+    private static final int TAB_REQUESTS = 0;
+    /** Pager position of the started conversations tab. */
+    private static final int TAB_CONVERSATIONS = 1;
+
     private ImageView closeButton;
     MessagingPagerAdapter pagerAdapter;
     ViewPager conversationsPager;
@@ -65,20 +76,10 @@
             final String senderUsername = intent.getStringExtra("from");
             // A missing photo URL or display name becomes an empty string, while the text and
             // sender stay null if absent.
-            final String senderPhotoUrl = intent.getStringExtra("partnerUrl") != null ? intent.getStringExtra
-                    ("partnerUrl") : "";
-            final String senderDisplayName = intent.getStringExtra("partnerName") != null ? intent.getStringExtra
-                    ("partnerName") : "";
+            final String senderPhotoUrl = getStringExtraOrEmpty(intent, "partnerUrl");
+            final String senderDisplayName = getStringExtraOrEmpty(intent, "partnerName");
             final Notification.Type type = (Notification.Type)intent.getSerializableExtra("type");
-            ChatListFragment fragmentToUpdate = null;
-            // Any type other than CHAT_MESSAGE, including a missing type, goes to the requests
-            // tab.
-            if(type != null && type == Notification.Type.CHAT_MESSAGE) {
-                fragmentToUpdate = conversationsFragment;
-            }
-            else {
-                fragmentToUpdate = messageRequestsFragment;
-            }
+            ChatListFragment fragmentToUpdate = fragmentForMessageType(type);
             if (fragmentToUpdate != null) {
                 fragmentToUpdate.onNewMessage(senderUsername, messageText, senderPhotoUrl, senderDisplayName);
             }
@@ -94,8 +95,8 @@
 
     public static Intent createIntent(Context context, int startingTabIndex) {
         Intent intent = new Intent(context, MessagingActivity.class);
-        // The extra key must match the one read in onCreate and written by withTab.
-        intent.putExtra("com.obsatro.messages.tab", startingTabIndex);
+        // The extra key is shared with onCreate and withTab through EXTRA_STARTING_TAB.
+        intent.putExtra(EXTRA_STARTING_TAB, startingTabIndex);
         return intent;
     }
 
@@ -103,7 +104,7 @@
         // When a bundle is given, it is written into directly, so the caller's extras change; a
         // new bundle is made only for null.
         Bundle result = extras != null ? extras : new Bundle();
-        result.putInt("com.obsatro.messages.tab", startingTabIndex);
+        result.putInt(EXTRA_STARTING_TAB, startingTabIndex);
         return result;
     }
 
@@ -141,18 +142,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                ScreenView screenView = null;
-                // Position 0 is the requests tab and 1 the conversations tab; any other position
-                // leaves screenView null and passes null to trackScreen.
-                switch(i) {
-                    case 0:
-                        screenView = ScreenView.MESSAGE_REQUESTS;
-                        break;
-                    case 1:
-                        screenView = ScreenView.CONVERSATIONS;
-                        break;
-                }
-                AnalyticsTracker.getInstance().trackScreen(screenView);
+                AnalyticsTracker.getInstance().trackScreen(screenViewForTab(i));
             }
 
             @Override
@@ -167,12 +157,7 @@
             public void onItemSelected(View view, int position) {
                 // Example: with 3 requests, tab 0 shows "3"; a count of 0 or less hides the label.
                 TextView countLabel = (TextView)view.findViewById(R.id.conversation_tab_count);
-                int count;
-                if(position == 0) {
-                    count = messageRequestsFragment.getCount();
-                } else {
-                    count = conversationsFragment.getCount();
-                }
+                int count = getTabCount(position);
                 if(count > 0) {
                     countLabel.setVisibility(View.VISIBLE);
                     countLabel.setText(""+count);
@@ -184,16 +169,8 @@
         tabLayout.setViewPagerInternal(conversationsPager, true);
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.main_action_color));
 
-        int initialTabIndex;
-
-        Bundle initialData = getIntent().getExtras();
-        if(initialData != null) {
-            // A missing extra defaults to tab 0, as does an intent with no extras at all.
-            initialTabIndex = initialData.getInt("com.obsatro.messages.tab", 0);
-        } else {
-            initialTabIndex = 0;
-        }
-        conversationsPager.setCurrentItem(initialTabIndex);
+        // A missing extra defaults to the requests tab, as does an intent with no extras at all.
+        conversationsPager.setCurrentItem(getIntent().getIntExtra(EXTRA_STARTING_TAB, TAB_REQUESTS));
     }
 
     @Override
@@ -211,7 +188,7 @@
         // Registered only between onResume and onPause, so broadcasts sent while the screen is
         // hidden are not delivered here.
         LocalBroadcastManager.getInstance(this).registerReceiver(
-                messageReceiver, new IntentFilter("new-chat-message"));
+                messageReceiver, new IntentFilter(ACTION_NEW_CHAT_MESSAGE));
 
         View content = findViewById(R.id.messaging_main_view);
         // Only the first resume finds the view invisible, so the slide-in runs once per activity
@@ -219,7 +196,7 @@
         if(content.getVisibility() == View.INVISIBLE) {
             content.setVisibility(View.VISIBLE);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_up);
-            findViewById(R.id.messaging_main_view).startAnimation(anim);
+            content.startAnimation(anim);
         }
 
         // Each resume asks the sync service to mark the chat counter as seen.
@@ -241,6 +218,50 @@
         // Stores the new intent so later getIntent() calls see its extras; onCreate does not run
         // again for it.
         setIntent(intent);
+    }
+
+    /**
+     * Returns the string extra for the key, or an empty string when the extra is absent.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Any type other than CHAT_MESSAGE, including a missing type, goes to the requests tab.
+     */
+    private ChatListFragment fragmentForMessageType(Notification.Type type) {
+        if(type == Notification.Type.CHAT_MESSAGE) {
+            return conversationsFragment;
+        }
+        return messageRequestsFragment;
+    }
+
+    /**
+     * Returns the item count for a pager position; TAB_REQUESTS reads the requests fragment and
+     * every other position reads the conversations fragment.
+     */
+    private int getTabCount(int position) {
+        if(position == TAB_REQUESTS) {
+            return messageRequestsFragment.getCount();
+        }
+        return conversationsFragment.getCount();
+    }
+
+    /**
+     * Maps a pager position to its screen; any position other than the two tabs gives null, which
+     * is passed on to trackScreen as is.
+     */
+    private static ScreenView screenViewForTab(int position) {
+        switch(position) {
+            case TAB_REQUESTS:
+                return ScreenView.MESSAGE_REQUESTS;
+            case TAB_CONVERSATIONS:
+                return ScreenView.CONVERSATIONS;
+            default:
+                return null;
+        }
     }
 
     public void onLoadStateChanged(MessagingTab tab) {
@@ -261,16 +282,18 @@
             startedReceived = false;
             requestReceived = false;
 
-            if(conversationsFragment.getCount() != messageRequestsFragment.getCount()) {
+            int conversationCount = getTabCount(TAB_CONVERSATIONS);
+            int requestCount = getTabCount(TAB_REQUESTS);
+            if(conversationCount != requestCount) {
                 // Picks the tab with more items: 3 conversations against 1 request selects tab 1,
                 // and 0 against 2 selects tab 0; equal counts leave the pager where it is.
-                int indexToJumpTo = conversationsFragment.getCount() > messageRequestsFragment.getCount() ? 1 : 0;
+                int indexToJumpTo = conversationCount > requestCount ? TAB_CONVERSATIONS : TAB_REQUESTS;
                 boolean alreadyOnTarget = conversationsPager.getCurrentItem() == indexToJumpTo;
                 conversationsPager.setCurrentItem(indexToJumpTo);
 
                 // setCurrentItem() does not fire onPageSelected() when the pager is
                 // already on tab 0, so report the selection manually
-                if(indexToJumpTo == 0 && alreadyOnTarget) {
+                if(indexToJumpTo == TAB_REQUESTS && alreadyOnTarget) {
                     // Posting defers the manual report until the pager has finished its current
                     // work.
                     conversationsPager.post(new Runnable() {
